The issue record stores whatever text it is handed. A note, photo path or material code made only of spaces, or carrying stray leading and trailing spaces, is saved exactly as given. A blank tracking id is saved as an empty string that points at no tracking record. On the read side, each getter casts the raw column value to String, so a column that comes back as a number fails with a ClassCastException. The record should trim its text, treat empty or whitespace-only text as absent (null) both when setting and when reading, and turn non-string column values into text instead of failing.

Every property of this entity is a thin pass-through. Each setter hands its argument straight to SetData, and each getter casts whatever GetData returns to String. The header comment says exactly this, and its one promise is that a null column reads back as null with no error. Nothing is said, or done, about text that is present but meaningless.

The values that reach these setters come from the campaign screens. The DAO fills a new issue from another entity's code, name, note and photo path, and takes the tracking id from CampaignInfo.campaignExecId. Any of those can plausibly be an empty string or a string padded with spaces. A note field the user left blank, or a name with a trailing space copied from somewhere, is typical. Today setDescription("   ") stores three spaces, and getDescription() returns "   ". Every consumer then has to decide for itself whether that counts as a description. setPopCode(" P001 ") stores " P001 ", which will not compare equal to "P001" anywhere the code is matched. setCampaignTrkId("") stores an empty id that refers to no tracking record, and the record looks as if it had one.

The read side has a separate weakness of the same kind. The cast in each getter assumes the stored object is a String. Records produced by DataAccess.Select are probably filled from the cursor or result set by the mapping layer. If a column such as the material code holds a purely numeric value and the layer hands it back as a Long or Integer, the cast throws a ClassCastException the moment anyone reads the property. That failure is out of proportion for a text field. The number is perfectly usable once it is written as text.

I want one rule for every column of this record. Text is trimmed. Text that is empty after trimming counts as absent and becomes null. null stays null. A stored value that is not a String is converted with String.valueOf before the same rule applies. Because the rule runs on both paths, a record built in memory and a record loaded from the table answer the same way. A row written earlier with "" or with padded text reads back as null or as the trimmed text, just like a row written after the change.

I will put this in two small private static helpers next to the constructor. normalizeText does the trim-and-blank-to-null step on a String. readText takes the raw Object from GetData and turns a non-string into text with String.valueOf before delegating to normalizeText. Each setter passes normalizeText(argument) to SetData instead of the argument. Each getter returns readText(GetData(...)) instead of a cast. The column constants are still passed to GetData and SetData exactly as now. The helpers never need to know the type of those constants, only the values, so nothing about the table schema has to be assumed.

The code suggests other places for this. The DAO could clean each value before calling the setters, but that protects only that one writer. Any other code that builds or loads an issue record would still see raw values, and the read-side cast would still fail. A shared change in EntityBase would touch every entity, including ones where whitespace or an empty string may be meaningful. That is not a decision to make from this record's point of view. Throwing on blank input is another option, but an issue without a note or photo is a normal thing to save, and rejecting it would break the DAO's insert path. Storing null is the honest representation of "nothing entered", and the header already promises that null reads back as null without error.

There are edge cases to settle. Interior whitespace is kept. setPopName("  Shelf  Talker ") stores "Shelf  Talker", with the double space intact, because only the ends are trimmed. trim() removes characters up to U+0020, so tabs and line breaks at the ends of a note are also removed. Non-breaking spaces are not removed, and I accept that for a plain text record. A numeric stored value such as Long 1001 in the material code reads as "1001" instead of throwing. A stored value whose String.valueOf is blank would read as null, which is consistent with the rule. The generated id from ShortUUID.randomUUID() is never blank or padded, so setCampTrkIssueId behaves as before for it.

Callers will notice a few behavioural differences, and they are the point of the change. A blank or whitespace-only argument is now stored as null rather than as itself. Padded text is stored trimmed. A loaded record that held "" now reports null from its getter. Any display code that concatenated the old empty string will now see null and should probably fall back to an empty label, which is worth checking where issues are listed. The lookup by campaignTrkId is unaffected for real ids. An issue whose tracking id was blank simply carries null instead of "".

SetData must accept null, since it already receives whatever the DAO passes, including a missing note. The header comment claims null round-trips, which suggests this is so, but I still have to confirm it for the save path. The stored format does not change. The columns stay strings, and only values that carried no information, or only surrounding spaces, change form.

Two comments become inaccurate and need mending. The header must describe the getters as reading text with String.valueOf conversion and the setters as trimming, with null, empty and whitespace-only values all handled as null. The photo path comment says the value is stored as given with no check on its form, which will no longer be true. It should say that the path is trimmed and a blank path is stored as null, and that its form is still not checked. The comment on the POP name remains true, because the name is still stored beside the code rather than looked up from it. The tracking id comment also stays true, since no lookup or existence check is added.

A test should pin down the rule for each property. Setting " P001 " reads "P001". Setting "   " or "" reads null. Setting null reads null. Interior spaces survive. A record whose underlying data holds a Long for a column reads it back as its decimal text instead of throwing. One round trip through the table for an issue with an empty note would also confirm that the null reaches the database and comes back as null.

As a before-and-after example, take an issue built from an entity whose note is "\tleaking\n" and whose photo path is "". Today the description reads "\tleaking\n" and the photo path reads "". With the change the description reads "leaking" and the photo path reads null, so a consumer checking for a photo with a null test gets the right answer without also testing for emptiness.

@@ -1,8 +1,9 @@
 /*
  * Represents one issue record over IstFrCampTrkIssueTable columns, all of them strings. Each
- * getter casts the GetData result to String and each setter passes its argument to SetData, so a
- * null column reads back as null with no error. The record refers to a tracking record by id and
- * carries a material code and name, a description and a photo path.
+ * getter reads its column as text, converting a non-string stored value with String.valueOf, and
+ * each setter trims its argument before passing it to SetData. A null, empty or whitespace-only
+ * value is stored and read back as null with no error. The record refers to a tracking record by
+ * id and carries a material code and name, a description and a photo path.
  */
 package com.lorvidex.database.entity;
 
@@ -21,18 +22,44 @@
     }
 
     /**
+     * Turns a stored column value into trimmed text; null and blank values become null.
+     * @param value Object
+     * @return String
+     */
+    private static String readText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value instanceof String ? (String) value : String.valueOf(value);
+        return normalizeText(text);
+    }
+
+    /**
+     * Trims text and turns an empty result into null.
+     * @param text String
+     * @return String
+     */
+    private static String normalizeText(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
      * 活动追踪问题ID
      * @return String
      */
     public String getCampTrkIssueId() {
-        return (String) GetData(IstFrCampTrkIssueTable.C_CAMP_TRK_ISSUE_ID);
+        return readText(GetData(IstFrCampTrkIssueTable.C_CAMP_TRK_ISSUE_ID));
     }
     /**
      * 活动追踪问题ID
      * @param campTrkIssueId String
      */
     public void setCampTrkIssueId(String campTrkIssueId) {
-        SetData(IstFrCampTrkIssueTable.C_CAMP_TRK_ISSUE_ID, campTrkIssueId);
+        SetData(IstFrCampTrkIssueTable.C_CAMP_TRK_ISSUE_ID, normalizeText(campTrkIssueId));
     }
 
     /**
@@ -41,14 +68,14 @@
      */
     public String getCampaignTrkId() {
         // Holds the tracking id only; no lookup or existence check is made here.
-        return (String) GetData(IstFrCampTrkIssueTable.C_CAMPAIGN_TRK_ID);
+        return readText(GetData(IstFrCampTrkIssueTable.C_CAMPAIGN_TRK_ID));
     }
     /**
      * 活动POP追踪ID
      * @param campaignTrkId String
      */
     public void setCampaignTrkId(String campaignTrkId) {
-        SetData(IstFrCampTrkIssueTable.C_CAMPAIGN_TRK_ID, campaignTrkId);
+        SetData(IstFrCampTrkIssueTable.C_CAMPAIGN_TRK_ID, normalizeText(campaignTrkId));
     }
 
     /**
@@ -56,14 +83,14 @@
      * @return String
      */
     public String getPopCode() {
-        return (String) GetData(IstFrCampTrkIssueTable.C_POP_CODE);
+        return readText(GetData(IstFrCampTrkIssueTable.C_POP_CODE));
     }
     /**
      * POP物料代码
      * @param popCode String
      */
     public void setPopCode(String popCode) {
-        SetData(IstFrCampTrkIssueTable.C_POP_CODE, popCode);
+        SetData(IstFrCampTrkIssueTable.C_POP_CODE, normalizeText(popCode));
     }
 
     /**
@@ -73,14 +100,14 @@
     public String getPopName() {
         // The name is stored beside the code, not looked up from it, so the two can disagree if
         // they are set separately.
-        return (String) GetData(IstFrCampTrkIssueTable.C_POP_NAME);
+        return readText(GetData(IstFrCampTrkIssueTable.C_POP_NAME));
     }
     /**
      * POP名称
      * @param popName String
      */
     public void setPopName(String popName) {
-        SetData(IstFrCampTrkIssueTable.C_POP_NAME, popName);
+        SetData(IstFrCampTrkIssueTable.C_POP_NAME, normalizeText(popName));
     }
 
     /**
@@ -88,14 +115,14 @@
      * @return String
      */
     public String getDescription() {
-        return (String) GetData(IstFrCampTrkIssueTable.C_DESCRIPTION);
+        return readText(GetData(IstFrCampTrkIssueTable.C_DESCRIPTION));
     }
     /**
      * 问题描述
      * @param description String
      */
     public void setDescription(String description) {
-        SetData(IstFrCampTrkIssueTable.C_DESCRIPTION, description);
+        SetData(IstFrCampTrkIssueTable.C_DESCRIPTION, normalizeText(description));
     }
 
     /**
@@ -103,14 +130,14 @@
      * @return String
      */
     public String getPhotoPath() {
-        // The photo path is stored as given, with no check on its form.
-        return (String) GetData(IstFrCampTrkIssueTable.C_PHOTO_PATH);
+        // The photo path is trimmed and a blank path is stored as null; its form is not checked.
+        return readText(GetData(IstFrCampTrkIssueTable.C_PHOTO_PATH));
     }
     /**
      * 照片地址
      * @param photoPath String
      */
     public void setPhotoPath(String photoPath) {
-        SetData(IstFrCampTrkIssueTable.C_PHOTO_PATH, photoPath);
+        SetData(IstFrCampTrkIssueTable.C_PHOTO_PATH, normalizeText(photoPath));
     }
 }
